JPEG photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The image loader ignores that tag, so such pictures appear lying on their side, upside down or mirrored, both in the view and in the bitmap given to the listener. JPEG images should come out the way the tag asks, for all eight orientation values, still within the size limit. Width and height may therefore swap for turned photos. Images without a usable tag, and other formats, should look exactly as they do now.

The part of the loader that turns a file into a bitmap is `decode`. It calls `BitmapFactory.decodeFile`, shrinks the result when the longest side is over `mUpperLimitPix`, and returns it. `BitmapFactory` hands back the pixels in the order in which the JPEG stores them and does not act on the EXIF orientation tag. Nothing between that call and `return bitmap` looks at the tag either, so a photo stored sideways leaves `decode` sideways.

This matters because of what gets loaded. The chat adapter uses this loader with an upper limit of 1000 pixels and a small round radius, and pictures in a chat are probably often camera photos. Many cameras write the sensor's rows as they come and record the turn only in the tag. A portrait photo then arrives as a landscape bitmap with the subject lying down, and the listener gets that same bitmap.

Take a photo that reaches the scaling step as 1500x1000, with a limit of 1000 and orientation 6, which asks for a quarter turn clockwise. Today `longest` is 1500, `scale` is 1000/1500, and `createScaledBitmap` yields 1000x667, still on its side. With the change, the same factors go into a matrix, the quarter turn follows, and the result is 667x1000 and upright. Both sides still respect the limit, because the limit is measured on the longest side and a quarter turn only swaps the two.

The second example needs no scaling at all: an 800x600 JPEG with the same limit and orientation 3. At present the inner condition `longest > mUpperLimitPix` is false, so the decoded bitmap is returned untouched and appears upside down. Under the new code the scale step is skipped too, but the half turn makes the matrix something other than identity, so a new 800x600 bitmap is drawn the right way up.

I want the correction inside `decode` rather than on the `ImageView`, for example through a view rotation or an image matrix. A view-level fix would leave the listener with the wrong bitmap, and it would interfere with whatever scale type and layout a caller has chosen. Doing it at decoding also puts it ahead of the step in `roundCorner`, which according to the header comment comes after `decode`, so the corners are clipped on the final shape.

The simplest form would be to leave the scaling block alone and add a second `createBitmap` call for the turn. That would draw a large photo twice and allocate one more intermediate bitmap. A single `Matrix` can hold both operations, so I gather the scale first and append the orientation to it. At most one new bitmap is then drawn per image, as now, and one recycle check covers every case.

Order matters in that matrix. The scale factors are computed from the stored width and height, so they have to act on the stored axes before any turn. Setting the scale first and using only `postRotate` and `postScale` for the orientation guarantees this. I also keep the rounding that exists today: the target sides are still `Math.max(1, Math.round(...))`, and the factors are those targets divided by the real sides. An untagged 1500x1000 image therefore still becomes 1000x667.

All eight orientation values deserve handling, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the transpose the tag asks for. For 7, the 270 degree turn followed by the same mirror gives (-y, -x). The negative coordinates do no harm, since `Bitmap.createBitmap` shifts the drawn area back to the origin.

I restrict the lookup to files whose `outMimeType` is `image/jpeg`, which the decoder has filled in by then. JPEG is where camera photos carry this tag. For HEIF I am not certain that every platform version leaves the stored rotation unapplied, and turning such an image a second time would be worse than leaving it as it is. The check also spares PNG and other files a third opening. Going by the decoded type rather than the file name is deliberate, because a cached download may well have no extension.

The tag is read with `android.media.ExifInterface`, which belongs to the platform, so no new dependency comes in. The cost is one more opening of the file for each JPEG that is actually decoded. The header comment says a hit in the memory cache skips the fetch and decoding, so repeated display of the same picture should not pay it again.

Reading metadata must never cost the user the picture. If `ExifInterface` throws on a damaged header although the pixels decode well, an exception escaping from `decode` would probably turn a usable image into a failed load. So the reading has its own catch, which prints the stack trace in the manner the file already uses elsewhere and falls back to the normal orientation. A missing tag gives the same value through the default argument, and an undefined or unknown number falls into the `default` branch, which leaves the matrix alone.

When the matrix is still identity, `decode` returns the decoded bitmap itself, as the present code does for an image within the limit. There is one memory effect to accept: a tagged image that needs no scaling now requires a second bitmap for a moment, where before there was only one. With no limit set, a 4000x3000 photo at four bytes per pixel would briefly hold two copies of 48,000,000 bytes each. With the chat's limit of 1000 the drawn bitmap is at most 4,000,000 bytes, so I consider that acceptable.

The memory cache key of path, size limit and radius can stay as it is, since orientation is a property of the file behind the path and not a setting. The files on disk are not rewritten either, so photos downloaded earlier benefit as well. What a caller can notice is that a bitmap's width and height may be swapped. If any listener already corrects the orientation by itself it would now turn the picture twice; I think that is unlikely, but the chat helper that registers a listener should be checked.

A test should use a small JPEG with four differently coloured quadrants and run it through each orientation value, comparing the quadrants with a little tolerance for compression, and checking the swapped sides for 5 to 8. One case above the limit should pin 1500x1000 with orientation 6 to 667x1000. Others should show that an untagged JPEG and a PNG keep their present size and content. Two comments describe what the loader does to an image, so both have to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a local path or an http(s) URL off the main thread and hands it back on the
  * main thread. displayImage first checks a memory cache keyed by path, size limit and radius. On a
- * miss, a pool task fetches the file (download keeps it on disk), decode samples and scales it,
+ * miss, a pool task fetches the file (download keeps it on disk), decode samples and scales it
+ * and turns a JPEG upright as its EXIF orientation asks,
  * roundCorner optionally clips it, and the result is cached. deliver then sets it on the view and
  * notifies the listener. The setters change shared state; the round radius and size limit are read
  * when a task runs, not when it was queued, so settings belong before displayImage.
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
  * Loads images from a local path or an http(s) URL into ImageViews.
  * <p>Remote images are cached as files under the app's external files dir in the configured sub
  * directory (named by the MD5 of the URL); decoded bitmaps are kept in a memory cache. Images are
- * scaled down so neither side exceeds the upper limit in pixels, corners are rounded when a round
+ * scaled down so neither side exceeds the upper limit in pixels, JPEG images are turned or mirrored
+ * as their EXIF orientation asks (which may swap width and height), corners are rounded when a round
  * radius is set, and the bitmap is shown in the view when bitmapShow is on. The listener then
  * receives the bitmap (null on failure) both by view and by URL, on the main thread.
  */
@@ -262,25 +266,36 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && mUpperLimitPix > 0) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int longest = Math.max(w, h);
-            // Sampling only works in powers of two, so an exact scale finishes the job: 1500x1000
-            // scales by 1000/1500 to 1000x667.
-            if (longest > mUpperLimitPix) {
-                float scale = mUpperLimitPix / (float) longest;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-                        Math.max(1, Math.round(h * scale)), true);
-                // createScaledBitmap can return the same object when no scaling is needed;
-                // recycling only a replaced bitmap keeps the returned one usable.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
-            }
-        }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        // Scale and orientation are gathered in one matrix, so at most one new bitmap is drawn.
+        Matrix matrix = new Matrix();
+        // Sampling only works in powers of two, so an exact scale finishes the job: 1500x1000
+        // scales by 1000/1500 to 1000x667.
+        if (mUpperLimitPix > 0 && longest > mUpperLimitPix) {
+            float scale = mUpperLimitPix / (float) longest;
+            matrix.setScale(Math.max(1, Math.round(w * scale)) / (float) w,
+                    Math.max(1, Math.round(h * scale)) / (float) h);
+        }
+        // The decoder returns JPEG pixels as stored; the turn they need is only in the EXIF tag.
+        // The type comes from the file content, so a name without an extension does not matter.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            applyOrientation(matrix, readOrientation(path));
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // createBitmap can return the same object when nothing changes; recycling only a replaced
+        // bitmap keeps the returned one usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static Bitmap roundCorner(Bitmap source, int radius) {
@@ -296,4 +311,53 @@
         }
         return output;
     }
+
+    /**
+     * Reads the EXIF orientation of a file; a missing or unreadable tag counts as normal, so broken
+     * metadata never costs an image whose pixels decode well.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn and mirroring that bring stored pixels upright. Only post operations are
+     * used, so a scale already in the matrix still acts on the stored width and height.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are stored.
+                break;
+        }
+    }
 }
